The place picker tests claim that a place found through a search tip goes back as the post's place, but nothing checks it. The only test that searches types a query, taps the tip and sees the search results. Then it clears the text and hides the place. So if tapping a search result row sent back the wrong city text, or nothing at all, no test would fail.

Add a case that picks a place from the tip's search results and follows it back to the post screen's place text. The search steps should not have to be written out twice.

Today the second test drives the whole search path. It types "stadium" into the search box and answers the tip LiveData with one "Olympic Stadium" tip. It taps that tip, then answers the search LiveData with "Olympic Stadium" and "Stadium Gate 2". It then checks only that row 1 reads "Stadium Gate 2". After that it clears the text, checks that the nearby adapter comes back, and taps the "不显示位置" control. The search results are shown but never chosen. The class comment says a place "found through a search tip goes back as the post's place", and only the nearby half of that sentence has a test behind it.

This is a real gap, not just a matter of style. The search results sit in a different adapter from the nearby places, and the row helper re-lays out the list on each call for exactly that reason. So tapping a search result row may well go through a different click path from tapping a nearby row. A fault in that path would not show up anywhere in the suite.

One picker can only hand back one result, because handBack asserts that the picker is finishing and has RESULT_OK. So I cannot just add more assertions to the existing search test. That test already ends by hiding the place, and it needs the search cleared to prove that the nearby adapter comes back. The new case must be its own test with its own picker.

The new test needs the same search steps as the hiding test, up to the point where the search results are listed. Copying those ten-odd lines would leave two copies of the tip's name, district and position to keep in step. I move them into a static helper instead. It types the query, builds and answers the tip, checks and taps the tip row, answers the search with the two places, and checks that row 1 is "Stadium Gate 2". It returns the search EditText, because the hiding test still has to clear it afterwards.

The helper can be static because everything it calls (row, name, answer and place) is already static. The hiding test keeps every check it had. The tip row check and the "Stadium Gate 2" check simply move into the helper. The nearby adapter is still captured before the search starts, and the assertSame after clearing stays where it is.

The new test opens the picker from the post and answers the nearby list with one place. It runs the search, taps row 1 and reads the result intent. The place helper gives every MapPoi the city 杭州市 and the province 浙江省. The first test shows that the city extra joins the city and the place name with ·. So "Stadium Gate 2" should come back as "杭州市·Stadium Gate 2" in the city extra, with "浙江省" as the province, and the post's tv_location should show that same text after handBack.

Note that the tip's district is "浙江省杭州市滨江区". If the picker took its city from the tip rather than from the chosen place, the extra would differ, and this test would catch that. That is part of why the case is worth having. It probably runs through the same join as a nearby place, but that is exactly what is being checked rather than assumed.

Two edge points. First, the nearby list must be answered before searching, as in the existing test, so the picker is in the same state a user would reach. Second, row 1 is only valid after the search answer has replaced the tips, and the helper's own assertion on row 1 guards that before the tap. I also extend the header comment to mention the helper, so that the description of how tests drive the picker stays complete.

@@ -5,7 +5,8 @@
  * grants location for the feed function; the teardown clears both. Tests answer the picker's
  * FeedLocationViewModel by setting its LiveData directly with successful results, then tap rows.
  * handBack delivers the picker's result intent to the post screen so the post's place text can be
- * checked.
+ * checked. searchForTheStadium types a query, answers its tip and then the tip's search, for the tests
+ * that go through search results.
  */
 package co.evterix.feed.activity.post;
 
@@ -157,39 +158,12 @@
         shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aNearbyPlaceChosenBecomesThePostsPlace() {
-        ChooseFeedLocationActivityV2 picker = openThePickerFromThePost();
-        // The city and the longitude come from the planted fix.
-        assertEquals("杭州市", picker.getCity());
-        assertEquals(120.15, picker.getLongitude(), 1e-9);
-        // ViewModelProvider on the picker returns the instance the picker already uses, because
-        // both share its ViewModelStore.
-        FeedLocationViewModel places = new ViewModelProvider(picker).get(FeedLocationViewModel.class);
-        answer(places.getLocationListResult(), Arrays.asList(place("West Lake"), place("Gym")));
-        assertEquals("Gym", name(row(picker, 1)));
-
-        row(picker, 1).performClick();
-
-        Intent result = shadowOf(picker).getResultIntent();
-        // The city extra joins the city and the place name with ·, so 杭州市 and Gym give 杭州市·Gym.
-        assertEquals("杭州市·Gym", result.getStringExtra("city"));
-        assertEquals("浙江省", result.getStringExtra("province"));
-        handBack(picker);
-        // The post screen shows the city extra exactly as it came back.
-        assertEquals("杭州市·Gym", post.tv_location.getText().toString());
-    }
-
-    @Test
-    public void aTypedPlaceIsFoundThroughItsTipAndNoPlaceHidesIt() {
-        ChooseFeedLocationActivityV2 picker = openThePickerFromThePost();
-        FeedLocationViewModel places = new ViewModelProvider(picker).get(FeedLocationViewModel.class);
-        answer(places.getLocationListResult(), Collections.singletonList(place("West Lake")));
-        // Kept so the test can check that the nearby adapter comes back once the search is
-        // cleared.
-        RecyclerView.Adapter<?> nearby = picker.recyclerView.getAdapter();
+    /**
+     * Types "stadium", answers it with one tip, taps the tip and answers its search with two places,
+     * leaving "Stadium Gate 2" in row 1. Returns the search box so a test can clear it.
+     */
+    private static EditText searchForTheStadium(ChooseFeedLocationActivityV2 picker, FeedLocationViewModel places) {
         EditText search = picker.findViewById(R.id.et_feed_location_search);
-
         // Typing a query switches the list to tips, which are answered just below.
         search.setText("stadium");
         Tip tip = new Tip();
@@ -202,6 +176,41 @@
         // The search answer puts places for the tip in the list in place of the tips.
         answer(places.getSearchPoiResult(), Arrays.asList(place("Olympic Stadium"), place("Stadium Gate 2")));
         assertEquals("Stadium Gate 2", name(row(picker, 1)));
+        return search;
+    }
+
+    @Test
+    public void aNearbyPlaceChosenBecomesThePostsPlace() {
+        ChooseFeedLocationActivityV2 picker = openThePickerFromThePost();
+        // The city and the longitude come from the planted fix.
+        assertEquals("杭州市", picker.getCity());
+        assertEquals(120.15, picker.getLongitude(), 1e-9);
+        // ViewModelProvider on the picker returns the instance the picker already uses, because
+        // both share its ViewModelStore.
+        FeedLocationViewModel places = new ViewModelProvider(picker).get(FeedLocationViewModel.class);
+        answer(places.getLocationListResult(), Arrays.asList(place("West Lake"), place("Gym")));
+        assertEquals("Gym", name(row(picker, 1)));
+
+        row(picker, 1).performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        // The city extra joins the city and the place name with ·, so 杭州市 and Gym give 杭州市·Gym.
+        assertEquals("杭州市·Gym", result.getStringExtra("city"));
+        assertEquals("浙江省", result.getStringExtra("province"));
+        handBack(picker);
+        // The post screen shows the city extra exactly as it came back.
+        assertEquals("杭州市·Gym", post.tv_location.getText().toString());
+    }
+
+    @Test
+    public void aTypedPlaceIsFoundThroughItsTipAndNoPlaceHidesIt() {
+        ChooseFeedLocationActivityV2 picker = openThePickerFromThePost();
+        FeedLocationViewModel places = new ViewModelProvider(picker).get(FeedLocationViewModel.class);
+        answer(places.getLocationListResult(), Collections.singletonList(place("West Lake")));
+        // Kept so the test can check that the nearby adapter comes back once the search is
+        // cleared.
+        RecyclerView.Adapter<?> nearby = picker.recyclerView.getAdapter();
+        EditText search = searchForTheStadium(picker, places);
         search.setText("");
         // Clearing the text brings back the very adapter that showed nearby places.
         assertSame(nearby, picker.recyclerView.getAdapter());
@@ -213,4 +222,22 @@
         handBack(picker);
         assertEquals("不显示位置", post.tv_location.getText().toString());
     }
+
+    @Test
+    public void aPlaceFoundThroughATipBecomesThePostsPlace() {
+        ChooseFeedLocationActivityV2 picker = openThePickerFromThePost();
+        FeedLocationViewModel places = new ViewModelProvider(picker).get(FeedLocationViewModel.class);
+        answer(places.getLocationListResult(), Collections.singletonList(place("West Lake")));
+        searchForTheStadium(picker, places);
+
+        row(picker, 1).performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        // A searched place goes back as a nearby one does: the place's city and name joined with ·,
+        // not the tip's district.
+        assertEquals("杭州市·Stadium Gate 2", result.getStringExtra("city"));
+        assertEquals("浙江省", result.getStringExtra("province"));
+        handBack(picker);
+        assertEquals("杭州市·Stadium Gate 2", post.tv_location.getText().toString());
+    }
 }
